On the OTC cancel page, the order list query, the cancel request and the withdraw function id each look up trade_otc_aisle for themselves. If that setting changes while a list is on screen, a row fetched over one aisle is cancelled over the other, and the function id can disagree with the request that was sent. The cancel and the function id should follow the aisle that the page's latest list query was built for. A new query should still pick up the current setting, and results must stay as they are when the setting does not change.

The page makes one decision, ifs or not ifs, in three places. onCreatePacket reads trade_otc_aisle to pick the query packet, onSubmit reads it again to pick the cancel request, and getWithdrawFunctionId reads it a third time to return 834025 or 10493. Nothing connects the three reads. They agree only as long as the configuration gives the same string each time, and the header comment says as much.

That matters because the cancel is not independent of the query. onSubmit takes the entrust_no out of the selected row of the page's dataset, and that row comes from whatever list was queried earlier. The number belongs to the aisle that the list was asked over. Sending it through the other aisle means cancelling with a number that side probably does not know, or at worst knows as something else. The right question at submit time is therefore which aisle this list came from, not which aisle is configured now.

Take a concrete sequence. The setting is "ifs" when the list is built, so onCreatePacket chooses a QueryModeInfo. The setting then becomes "other" and the user submits a row. Under the present lines onSubmit reads "other", skips the EntrustCancelRequest branch and sends the other kind of cancel, and getWithdrawFunctionId returns 10493. With the aisle remembered from the query, the same submit goes out as an EntrustCancelRequest and the function id is 834025, in line with the list the row was picked from.

The second example is the ordinary one. The setting is "ifs" throughout: the query is a QueryModeInfo, the cancel is an EntrustCancelRequest and the id is 834025, both before and after. With any other constant value the id is 10493 both before and after. The comparison stays an exact equals against "ifs", so "IFS" in capitals still counts as the other aisle. I do not want to loosen that here, since it would change which packets go out for an existing configuration.

For the shape, I want the choice to be a value that can be kept, so I turn it into a small private enum, Aisle, with IFS and OTHER. Each constant carries its withdraw function id, which puts the two numbers next to the choice they depend on and reduces getWithdrawFunctionId to one line. The reading of trade_otc_aisle moves into a single static method, Aisle.current(), so the setting name and the "ifs" literal each stand in one place instead of three.

I considered going further and giving each aisle its own object that builds the query and sends the cancel. That would remove the remaining branches, but it moves all the request code for two cases that read perfectly well where they are, and sending needs getHandler() from the page. The fault is in when the decision is taken, not in how the packets are built, so the bodies of the branches stay put and only their conditions change.

The other alternative is to fix the aisle once for the life of the page object. That would be simpler still, but a page that stays open would then keep querying the old aisle after the setting changes, whereas today each new query picks up the new value. I keep that behaviour: onCreatePacket always calls Aisle.current() and overwrites the remembered value. I store it in listAisle just before the packet is returned, so if building the packet throws, the aisle of the previous list stays in force.

There is a case where nothing has been remembered yet. The base class may well ask for the function id before any query exists, possibly even from its own constructor. For that, getListAisle() falls back to the current setting, which is exactly what the present lines do. It does not store what it read, because only a query should settle the aisle. I also leave the listAisle field without an initializer. If the super constructor did build a query, an explicit "= null" would run afterwards and wipe the recorded value, and a comment on the field warns about that.

One narrow window remains. The aisle is recorded when the query packet is created, not when its reply arrives. If the setting changes and a refresh is requested, the old rows may still be on screen for a moment while listAisle already names the new aisle. A cancel reply that arrives after such a refresh would likewise be compared with the newer id, if the base class compares ids at that point, which I would have to check. Closing this would need a hook on the arrival of the list, and the exposure is far smaller than today, where any change after the query is enough.

The header comment has to change along with the code, since it describes three separate reads as the current state. It should now say that the query reads the setting and that the other two follow it, with the fallback before the first query. The signatures of onCreatePacket, onSubmit and getWithdrawFunctionId stay as they are, so nothing that calls them has to be adapted.

A test should pin the sequence itself. Build the query with "ifs", switch the setting, and check that the id is still 834025 and that an EntrustCancelRequest is sent with the row's entrust_no; then build a second query and check that the id becomes 10493. The mirror case, starting from another value and switching to "ifs", should keep 10493 until the next query. A last check asks for the function id on a fresh page with no query and expects it to follow the setting, including when the setting changes between two such calls.

@@ -1,9 +1,9 @@
 /*
  * Backs the OTC fund cancel page: onCreatePacket builds the entrust list query, onSubmit sends a
- * cancel for the chosen row, and getWithdrawFunctionId returns a function id. Each of the three
- * reads trade_otc_aisle on its own. The query packet, the cancel request and the function id
- * therefore follow the same ifs or non-ifs choice only while the setting stays unchanged between
- * calls.
+ * cancel for the chosen row, and getWithdrawFunctionId returns a function id. onCreatePacket reads
+ * trade_otc_aisle afresh each time and records the choice. The cancel request and the function id
+ * follow that recorded choice, so a setting that changes after the query does not split them from
+ * the list. Before the first query they follow the current setting.
  */
 package com.wellebex.otc.securities;
 
@@ -30,6 +30,12 @@
  */
 public class SecuritiesWithdraw extends AbstractWithdrawPage  implements ITradeWithdraw {
 
+	/**
+	 * Aisle of the latest list query, null until one has been built. It has no initializer on
+	 * purpose: one would run after the super constructor and wipe a value recorded during it.
+	 */
+	private Aisle listAisle;
+
 	public SecuritiesWithdraw(AbstractTradePage tradePage) {
 		super(tradePage);
 	}
@@ -37,9 +43,9 @@
 	@Override
 	public DatasetBizPacket onCreatePacket() {
 		// IFS 通道使用单独的查询包
-		String aisle = AppConfigManager.getInstance().getParamConfig().getString("trade_otc_aisle");
+		Aisle aisle = Aisle.current();
 		EntrustRequest request = null;
-		if (aisle.equals("ifs")) {
+		if (aisle == Aisle.IFS) {
 			QueryModeInfo info = new QueryModeInfo();
 			request = info;
 			// Query mode 1 is set on whichever packet the aisle selects, after it is assigned;
@@ -50,6 +56,8 @@
 			request = queryRequest;
 			queryRequest.setQueryMode("1");
 		}
+		// Recorded only once the packet is complete; cancels of rows from this list follow it.
+		listAisle = aisle;
 		return request;
 	}
 
@@ -60,8 +68,9 @@
 		String entrustNo = ((WinnerTradeTablePage) getPage()).getDataSet(selectedIndex).getStringValue("entrust_no");
 		
 		// IFS 通道撤单使用单独的请求包
-		String aisle = AppConfigManager.getInstance().getParamConfig().getString("trade_otc_aisle");
-		if (aisle.equals("ifs")) {
+		// The entrust_no belongs to the aisle the list was queried over, so the cancel goes there
+		// too, whatever the setting says by now.
+		if (getListAisle() == Aisle.IFS) {
 			EntrustCancelRequest testRequest = new EntrustCancelRequest();
 			testRequest.setEntrustNo(entrustNo);
 			MacsRequests.sendBusiness(testRequest, getHandler());
@@ -96,13 +105,38 @@
 
 	@Override
 	public int getWithdrawFunctionId() {
-		String aisle = AppConfigManager.getInstance().getParamConfig().getString("trade_otc_aisle");
-		if (aisle.equals("ifs")) {
-			// ifs gives one id and any other aisle value the other, matching the request type
-			// chosen in onSubmit.
-			return 834025;
-		} else {
-			return 10493;
+		return getListAisle().withdrawFunctionId;
+	}
+
+	/**
+	 * Returns the aisle of the latest list query, or the one configured now while no query has
+	 * been built yet. The fallback is not recorded: only a query settles the aisle.
+	 */
+	private Aisle getListAisle() {
+		if (listAisle == null) {
+			return Aisle.current();
+		}
+		return listAisle;
+	}
+
+	/**
+	 * The choice made by trade_otc_aisle: "ifs" is one aisle, any other value the other. Each
+	 * carries the function id matching the request type chosen in onSubmit.
+	 */
+	private enum Aisle {
+		IFS(834025),
+		OTHER(10493);
+
+		private final int withdrawFunctionId;
+
+		Aisle(int withdrawFunctionId) {
+			this.withdrawFunctionId = withdrawFunctionId;
+		}
+
+		/** Reads the setting as it stands now. */
+		static Aisle current() {
+			String aisle = AppConfigManager.getInstance().getParamConfig().getString("trade_otc_aisle");
+			return aisle.equals("ifs") ? IFS : OTHER;
 		}
 	}
 
